The auto-targeting tests only ever select ids that name a real, live mob or ship. Nothing checks what the yaw controller and the filterer's auto-pick do when the group's selected id is bad: a string that is no UUID, a well-formed UUID that names nothing, or the id of a mob that has since been removed. Those ids can reach the group, for example from an old selection. They must not throw, must leave the controller with no target, and must not stop the auto-pick from choosing a live track. The tests should pin this down. The own-structure refusal should also be shown to end once a foreign ship is selected again.

The test class builds yaw rigs and sets `rig.group().selectedTargetId` either through the auto-pick or directly. Every id it assigns today is valid. It is either `near.getUUID().toString()` from a live mob, `ship.getUniqueId().toString()` from a ship in the container, or the id of the sub-level that manages the muzzle. The only invalid case covered is the controller's own structure. There the test checks that the loop line starts with "Loop: homing: no target" and that the status report contains the own-structure notice.

The selected id is a plain string on the group, so nothing stops it from holding text that no lookup can resolve. The controller probably parses it as a UUID somewhere and then searches entities and sub-levels for it. If that parse is not guarded, a malformed id throws out of the tick. If the lookup fails silently but the controller keeps an old aim point, it keeps chasing a position where nothing exists. Neither failure would show up in the present suite.

There is a second gap in how the auto-pick treats "selections made elsewhere". The first test checks that a live target chosen by hand is not replaced by a nearer mob. That rule is right for a live target. If the same rule also protected a stale or garbage id, an auto-targeting network would stay stuck on nothing forever. The wanted behaviour is that an id naming no track does not count as a deliberate choice, and the auto-pick replaces it with the nearest filtered track.

I want to cover these cases as tests rather than by changing production code from here. This file states the behaviour of the link between filterer and controller, and the lookups live elsewhere. Each new test gets its own controller position, at z 8000, 10000 and 12000. The bridge keeps state by position, as the class comment says, so sharing a position with the existing tests at 2000, 4000 and 6000 or with each other could leak state.

For the auto-pick case I reuse `autoRig` with only `TrackCategory.MOB` detected and place one mob 10 blocks east and 20 blocks south of the controller. I then loop over two stale ids: a fresh `UUID.randomUUID()` and the text "not-a-uuid". For each one I set the selection, tick three times and expect the mob's UUID back. Three ticks is the same budget the first test gives for a scan and a pick. In the second round the selection was already the mob before I overwrote it, so the test checks replacement, not a first pick. Each tick is wrapped in `assertDoesNotThrow` so that an exception fails with a clear message instead of an error trace.

For a controller without auto-pick I use a plain `AimControllerRig` and feed it three malformed strings: "not-a-uuid", "1234", and a string with UUID shape but letters outside hex. After five ticks each, the controller must report homing with no target. Then comes a well-formed random UUID, which parses but names no entity or ship and should end the same way. The shape-alike string matters because a lenient check might accept anything with dashes in the right places and fail only later.

The removed-target case selects a mob 30 blocks east and 30 blocks south by hand. After 20 ticks the loop must not report "no target", which shows the selection was live. Then the mob is discarded and the rig ticks 40 times. That is the same delay the first test allows for a removed mob's track to drop out. After that the loop must say homing with no target. Today nothing asserts that a hand-picked target is released when it disappears. The first test only covers auto-picked selections, which the pick clears itself.

To keep these checks consistent I add a small helper, `assertNoTarget`. It asserts the same "Loop: homing: no target" prefix the own-structure case uses. It also asserts that the own-structure notice is absent, because a bad id is not the controller's own structure and should not be reported as one. Reusing the exact prefix string keeps the new tests tied to the message the suite already relies on.

I also sharpen the ship test. After the own-structure refusal it selects the moving ship again by `ship.getUniqueId()`, with the muzzle still linked, and ticks five times. The loop must no longer start with "Loop: homing: no target", and the own-structure notice must be gone. As written, the test shows the refusal starts but never that it ends, so a controller that latched the refusal would still pass.

Take an example input. A stale "not-a-uuid" selection on an auto rig with one detected mob 10 blocks east and 20 blocks south: with a correct controller, after three ticks `selectedTargetId` equals that mob's UUID string. If the auto-pick treated every existing selection as chosen elsewhere, it would still read "not-a-uuid" and the assertion would fail. Another example is "1234" on a plain rig. The wanted loop line starts with "Loop: homing: no target", while a `UUID.fromString` throwing inside tick would fail the `assertDoesNotThrow`.

The edge cases I leave alone are those whose expected outcome I cannot state from this file. I skip a null selection, because the first test already shows null as the cleared state. I skip ties between equally distant tracks, because the pick order there is not defined. I skip ships removed from the container, because this file never removes one and I would be guessing at that interface. None of the existing assertions are loosened. The own-structure checks stay exactly as they are, and the new ones only follow them.

Supporting changes are small. The tests need static imports for `assertDoesNotThrow` and `assertFalse` from the Jupiter `Assertions` class already in use, and `java.util.UUID` next to `EnumSet` and `List`. The lambdas passed to `assertDoesNotThrow` capture `rig`, which is effectively final in every test, so they compile as written. The loops iterate over `List.of(...)`, which the file already imports and uses through its `List` type.

@@ -8,7 +8,9 @@
  */
 package com.draroto.aeroradar.link;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -115,6 +118,19 @@
     }
 
     @Test
+    void autoPickReplacesASelectionThatNamesNoTrack() {
+        AimControllerRig rig = autoRig(EnumSet.of(TrackCategory.MOB), new BlockPos(0, 64, 8000));
+        LivingEntity mob = rig.world.mob(new Vec3(10, 64, 8020), Vec3.ZERO);
+        // A well-formed UUID that belongs to no entity or ship, and a string that is no UUID at all:
+        // neither is a live track, so neither counts as a target selected elsewhere.
+        for (String stale : List.of(UUID.randomUUID().toString(), "not-a-uuid")) {
+            rig.group().selectedTargetId = stale;
+            assertDoesNotThrow(() -> rig.tick(3), stale);
+            assertEquals(mob.getUUID().toString(), rig.group().selectedTargetId);
+        }
+    }
+
+    @Test
     void sableTargetsRotateAndABandBlockedTargetIsKeptOutForTenSeconds() {
         AimControllerRig rig = autoRig(EnumSet.allOf(TrackCategory.class), new BlockPos(0, 64, 4000));
         // One second on a ship, so the rotation to the next ship shows up within the test; 15 is
@@ -174,6 +190,13 @@
         rig.tick(5);
         assertTrue(rig.loop().startsWith("Loop: homing: no target"), rig.loop());
         assertTrue(status(rig).contains("The selected target is this controller's own structure"), status(rig).toString());
+
+        // Choosing a foreign ship again ends the refusal: the controller homes on it once more and the
+        // own-structure notice goes away.
+        rig.group().selectedTargetId = ship.getUniqueId().toString();
+        rig.tick(5);
+        assertFalse(rig.loop().startsWith("Loop: homing: no target"), rig.loop());
+        assertFalse(status(rig).contains("The selected target is this controller's own structure"), status(rig).toString());
     }
 
     @Test
@@ -220,8 +243,43 @@
         assertEquals(near.getUUID().toString(), rig.group().selectedTargetId);
     }
 
+    @Test
+    void aSelectionThatNamesNothingLeavesTheControllerWithoutATarget() {
+        AimControllerRig rig = new AimControllerRig(AeroRadarBlocks.MECHANICAL_YAW_CONTROLLER, Direction.Axis.Y, new BlockPos(0, 64, 10000));
+        // Ids that are no UUID, or that have a UUID's shape but characters outside hex.
+        for (String malformed : List.of("not-a-uuid", "1234", "zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz")) {
+            rig.group().selectedTargetId = malformed;
+            assertDoesNotThrow(() -> rig.tick(5), malformed);
+            assertNoTarget(rig);
+        }
+        // A well-formed UUID that names no entity and no ship.
+        rig.group().selectedTargetId = UUID.randomUUID().toString();
+        assertDoesNotThrow(() -> rig.tick(5));
+        assertNoTarget(rig);
+    }
+
+    @Test
+    void aSelectedMobThatIsRemovedIsNotChasedAtItsLastPosition() {
+        AimControllerRig rig = new AimControllerRig(AeroRadarBlocks.MECHANICAL_YAW_CONTROLLER, Direction.Axis.Y, new BlockPos(0, 64, 12000));
+        LivingEntity mob = rig.world.mob(new Vec3(30, 64, 12030), Vec3.ZERO);
+        rig.group().selectedTargetId = mob.getUUID().toString();
+        rig.tick(20);
+        assertFalse(rig.loop().startsWith("Loop: homing: no target"), rig.loop());
+        mob.discard();
+        // Forty ticks let the removed mob's track drop out; the selection then names nothing.
+        rig.tick(40);
+        assertNoTarget(rig);
+    }
+
     private static List<String> status(AimControllerRig rig) {
         // Flattens the controller's status components into plain strings for matching.
         return rig.controller.statusReport().stream().map(c -> c.getString()).toList();
     }
+
+    private static void assertNoTarget(AimControllerRig rig) {
+        // The same loop line the own-structure case reports, but a bad id is not the controller's own
+        // structure and must not be reported as one.
+        assertTrue(rig.loop().startsWith("Loop: homing: no target"), rig.loop());
+        assertFalse(status(rig).contains("The selected target is this controller's own structure"), status(rig).toString());
+    }
 }
